The custom service helper records what the devices report, but it only ever writes. The last indoor temperature sent with an ear thermometer reading goes into a private field that nothing can read. Debug info is saved as hex for the ear and body thermometers, but there is no way to read it back or to wipe it. Callers should be able to read the indoor temperature and tell whether one has arrived yet. They should also be able to read each device's stored debug info and clear both entries, for example before starting a new debug session.

Today `earmoIndoorTemperature` starts at `HealthThermometerServiceUtil.ABSOLUTE_ZERO_TEMP` and is overwritten by `setEarmoIndoorTemperature`. The field is private and has no accessor, so the value is captured and then lost. The debug info path has the same gap. `setEarmoDebugInfo` and `setThermometerDebugInfo` both go through `putDebugInfo`, which writes into the `DEBUG_INFO` shared preferences under the key "EARMO" or "THERMOMETER". Nothing in the class ever opens that preferences file for reading, and nothing removes an entry. The class comment says this helper describes what the custom service reports, so reading those reports back belongs here and not in each caller.

For the temperature, a plain getter is enough. The field already has a sentinel: it starts at absolute zero, which no real indoor reading can be. I add a small `hasEarmoIndoorTemperature` check that compares against that same constant, so callers don't each have to repeat the comparison. I keep the sentinel as the returned value when nothing has arrived, rather than switching to a boxed `Short` and null. That keeps the field's type and its initial value exactly as they are.

For the debug info, the reader must use the same preferences name and the same keys as the writer. Otherwise the two could drift apart. So I pull the two key strings into private constants and make both setters use them. The strings stay "EARMO" and "THERMOMETER", which means values saved by earlier runs are still found under the same keys. The stored format does not change.

The main edge case is the difference between "the device sent nothing" and "nothing was ever stored". The existing comment already says an empty string means the device sent no debug info, because `putDebugInfo` writes "" for a null value. The reader therefore returns null when the key is absent and returns the stored string otherwise, "" included. I extend that comment so it states the null case too. Callers can then tell a device that answered with no data apart from one that was never asked.

Some examples. Suppose `setEarmoDebugInfo(context, null)` runs. The present code and the new code both store "" under "EARMO", and `getEarmoDebugInfo` now returns "". On a fresh install where neither setter has run, `getThermometerDebugInfo` returns null. After a setter is given two bytes, the getter returns whatever hex text `ClsUtil.Bytes2HexString` produced for them, probably four hex characters. For the temperature, before any reading `getEarmoIndoorTemperature()` returns `ABSOLUTE_ZERO_TEMP` and `hasEarmoIndoorTemperature()` is false. After `setEarmoIndoorTemperature((short) 2250)`, the two return 2250 and true.

Clearing removes both keys in one editor and applies asynchronously with `apply()`, matching how `putDebugInfo` writes. After a clear, both getters return null again, not "". That is the right signal: nothing has been stored since. I clear the two device keys explicitly rather than calling `clear()` on the whole file, so anything else that might share that preferences name is left alone.

I considered giving the temperature a reset as well. The setter already lets a caller put the sentinel back, so I leave that out. The existing setters keep their signatures and behaviour. The command byte arrays, which the request classes send and the device stand-ins compare against with `Arrays.equals`, stay as they are. Every existing use keeps compiling and sending the same bytes.

A test should pin down five things. A null debug value reads back as "". A never-written device reads back as null. Both keys read back as null after `clearDebugInfo`. Writing one device does not affect the other's key. The temperature check is false for `ABSOLUTE_ZERO_TEMP` and true for any other value, including zero.

@@ -40,6 +40,8 @@
     public static final byte[] VOICE_HIGH = new byte[]{0x23, 0x04};
 
     private static final String DEBUG_INFO = "DEBUG_INFO";
+    private static final String DEBUG_INFO_EARMO = "EARMO";
+    private static final String DEBUG_INFO_THERMOMETER = "THERMOMETER";
 
     /**
      * Last indoor temperature sent with an ear thermometer reading, in hundredths of a degree.
@@ -51,18 +53,51 @@
     }
 
     /**
-     * Debug info is kept as hex, empty when the device sent none.
+     * Returns the last indoor temperature, or HealthThermometerServiceUtil.ABSOLUTE_ZERO_TEMP
+     * when none has been received yet.
+     */
+    public static short getEarmoIndoorTemperature() {
+        return earmoIndoorTemperature;
+    }
+
+    public static boolean hasEarmoIndoorTemperature() {
+        return earmoIndoorTemperature != HealthThermometerServiceUtil.ABSOLUTE_ZERO_TEMP;
+    }
+
+    /**
+     * Debug info is kept as hex, empty when the device sent none. Reading it back gives null
+     * when nothing was ever stored for that device.
      */
     public static void setEarmoDebugInfo(Context context, byte[] value) {
-        putDebugInfo(context, "EARMO", value);
+        putDebugInfo(context, DEBUG_INFO_EARMO, value);
+    }
+
+    public static String getEarmoDebugInfo(Context context) {
+        return getDebugInfo(context, DEBUG_INFO_EARMO);
     }
 
     public static void setThermometerDebugInfo(Context context, byte[] value) {
-        putDebugInfo(context, "THERMOMETER", value);
+        putDebugInfo(context, DEBUG_INFO_THERMOMETER, value);
+    }
+
+    public static String getThermometerDebugInfo(Context context) {
+        return getDebugInfo(context, DEBUG_INFO_THERMOMETER);
     }
 
     private static void putDebugInfo(Context context, String device, byte[] value) {
         context.getSharedPreferences(DEBUG_INFO, Context.MODE_PRIVATE).edit()
                 .putString(device, value == null ? "" : ClsUtil.Bytes2HexString(value)).apply();
     }
+
+    private static String getDebugInfo(Context context, String device) {
+        return context.getSharedPreferences(DEBUG_INFO, Context.MODE_PRIVATE).getString(device, null);
+    }
+
+    /**
+     * Forgets the debug info of both devices, e.g. before a new debug session.
+     */
+    public static void clearDebugInfo(Context context) {
+        context.getSharedPreferences(DEBUG_INFO, Context.MODE_PRIVATE).edit()
+                .remove(DEBUG_INFO_EARMO).remove(DEBUG_INFO_THERMOMETER).apply();
+    }
 }
